Some paths are related to each other as plain text, and the answer is wrong when the same place is spelled differently. A file reached through ".." can be reported as lying below a root it is outside of. A "." in the path, or different letter case on Windows, makes a file inside the root look foreign. Stepping up from the repository root gives a path instead of null. The home directory itself is shown in full, not as ~. Repository paths and displayed paths should follow the directory structure; ordinary paths must give the same results as today.

Three methods here answer variations of one question: where does this path lie relative to that one? Each does it in its own way. The RepoPath variant of resolve keeps a deque of segments, getRelativePath cuts a string prefix off an absolute path, and getDisplayPath cuts off another prefix, the user's home. Only the first knows what ".." means, and even that one goes wrong at the root.

The cause in getRelativePath is that getAbsolutePath makes a path absolute but leaves "." and ".." in it. Take the root /work/repo and the file /work/repo/../other/a.txt. The prefix is /work/repo/, the text starts with it, and the method returns a RepoPath made from ../other/a.txt, although its own comment promises null for a file that is not below the root. The reverse happens too: with the root /work/./repo and the file /work/repo/a.txt the prefix does not match, so a file inside the root yields null. On Windows a root and a file that differ only in letter case also fail the startsWith test, though they name the same place there.

In resolve, the trouble is the base. Splitting an empty string on "/" gives one empty segment, not none. If the root's path is the empty string, which is probably how RepoPath holds it, the deque starts with that empty entry. Resolving ../x then removes the empty entry and returns x, where the comment asks for null because the path leaves the root. Resolving plain x gives /x with a stray leading slash. A base of a with ../../x does return null today, so the root is the odd case out.

getDisplayPath has the smallest fault but the user sees it. It tests for the home directory plus a separator, so the home directory itself stays in full while everything inside it starts with ~. A ".." also slips through: with the home /home/u, the file /home/u/../v/x is shown as ~/../v/x, which is a poor way to name something outside the home.

I want one notion of segments for all three. A helper appends the segments of a slash-separated path to a list, skips empty ones and ".", lets ".." remove the last one, and reports whether a ".." ever found the list empty. resolve feeds it the base and then the relative path and returns null when either reports false. Since empty segments are skipped, the root base starts as a truly empty list, and both ../x and x come out right: null and x.

For files, a second helper turns the absolute path into segments through the same code, and a third returns what remains of a file below a directory. There the result of stepping above the top is deliberately ignored, because on Unix the parent of / is / itself. With the first example the directory becomes work, repo and the file becomes work, other, a.txt. The leading two differ, so the answer is null. With the second example both start with work, repo and a.txt remains.

The obvious alternative is java.nio's Path with normalize, startsWith and relativize. I decide against it because converting a File to a Path can throw InvalidPathException for names the platform encoding cannot express, and none of these methods throws that now. getDisplayPath feeds the message that says only files can be compared, and building an error text is a bad moment for a new exception. Path also would not help resolve, which works on repository paths with forward slashes on every platform.

For the comparison of names I let File decide. Its equals ignores case on Windows and respects it on Unix, so I join the leading segments on both sides and compare two File objects, with no check of the operating system's name. The remaining segments are taken from the file, not the directory, so the spelling the caller passes below the root is kept. macOS stays case-sensitive in this comparison, as it is today.

Removing ".." by name is not the same as asking the file system. If link is a symbolic link, link/../x may really be somewhere else than x. getRelativePathCanonical exists for exactly that, and since it delegates to getRelativePath with canonical files it keeps working and gains the Windows comparison. The comment on getRelativePath should say that links are not followed. The refresh task uses both variants, so the distinction matters in practice.

One trap lies in the display path. If the home directory is /, today's prefix is two slashes and nothing is ever shortened. With segments, every file would lie below a home with no segments, and /etc/hosts would turn into ~/etc/hosts. That helps nobody, so a home without a parent leaves the absolute path as it is. Files outside the home are likewise returned exactly as getAbsolutePath gives them, even with ".." inside, so only paths shown with ~ are tidied.

Ordinary input must not move. The root /work/repo with /work/repo/src/A.java gives src/A.java before and after, the root itself still gives RepoPath.ROOT, and /work/repository is still not below /work/repo, because whole segments are compared. The callers need no change: the signatures stay, and null already means not below or outside. Where a working tree path is resolved against a git path, a result of null for stepping out of the root is now possible for a root base too; that caller probably handles null already, but it is worth checking.

Tests should pin down the pairs above: the ".." file giving null, the "." root giving a.txt, a sibling sharing a name prefix giving null, and the root of the file system as the root directory. For resolve, I would cover the root base with x and with ../x, and a with .. giving the root. For the display path, the home itself, a file inside it, a file reached through its parent, and a home of / set through the user.home property. The letter-case comparison only makes sense in a test that runs on Windows.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,40 +50,23 @@
     // Resolves a relative path (which may start with "..") against a base path; null when it leaves the root.
     @Nullable
     public static RepoPath resolve(@NotNull RepoPath base, @NotNull RepoPath relative) {
-        java.util.Deque<String> segments = new java.util.ArrayDeque<>();
-        for (String segment : base.getPath().split("/")) {
-            segments.addLast(segment);
-        }
-        for (String segment : relative.getPath().split("/")) {
-            if (segment.isEmpty() || segment.equals(".")) {
-                continue;
-            }
-            if (segment.equals("..")) {
-                if (segments.isEmpty()) {
-                    return null;
-                }
-                segments.removeLast();
-            } else {
-                segments.addLast(segment);
-            }
+        List<String> segments = new ArrayList<>();
+        if (!appendSegments(segments, base.getPath()) || !appendSegments(segments, relative.getPath())) {
+            return null;
         }
         return RepoPath.of(String.join("/", segments));
     }
 
     // The path of the file relative to the root directory; the root path for the root itself, null when the
-    // file is not below the root.
+    // file is not below the root. "." and ".." are resolved by name, without following symbolic links;
+    // names are compared as the platform does it, ignoring the case on Windows.
     @Nullable
     public static RepoPath getRelativePath(@NotNull File root, @NotNull File file) {
-        String rootPath = root.getAbsolutePath();
-        String filePath = file.getAbsolutePath();
-        if (filePath.equals(rootPath)) {
-            return RepoPath.ROOT;
-        }
-        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
-        if (!filePath.startsWith(prefix)) {
+        List<String> segments = getSegmentsBelow(root, file);
+        if (segments == null) {
             return null;
         }
-        return RepoPath.of(filePath.substring(prefix.length()).replace(File.separatorChar, '/'));
+        return segments.isEmpty() ? RepoPath.ROOT : RepoPath.of(String.join("/", segments));
     }
 
     // As getRelativePath, for the canonical files (symbolic links resolved).
@@ -90,12 +75,16 @@
         return getRelativePath(root.getCanonicalFile(), file.getCanonicalFile());
     }
 
-    // the file's path as shown to the user: absolute, the home directory as ~
+    // the file's path as shown to the user: absolute, the home directory (itself or as the start) as ~
     @NotNull
     public static String getDisplayPath(@NotNull File file) {
-        String path = file.getAbsolutePath();
-        String home = System.getProperty("user.home");
-        return path.startsWith(home + File.separator) ? "~" + path.substring(home.length()) : path;
+        File home = new File(System.getProperty("user.home"));
+        List<String> segments = getSegmentsBelow(home, file);
+        // with the file system's root as home, ~ would only obscure every path
+        if (segments == null || home.getParentFile() == null) {
+            return file.getAbsolutePath();
+        }
+        return segments.isEmpty() ? "~" : "~" + File.separator + String.join(File.separator, segments);
     }
 
     // the path and its upper directories below the root, the topmost first (none for the root)
@@ -107,4 +96,46 @@
         }
         return result;
     }
+
+    // Appends the segments of the slash-separated path to the given ones: empty and "." segments are skipped,
+    // ".." removes the last segment. Returns false when a ".." had nothing to remove (it is skipped then).
+    private static boolean appendSegments(@NotNull List<String> segments, @NotNull String path) {
+        boolean inside = true;
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (!segment.equals("..")) {
+                segments.add(segment);
+            } else if (segments.isEmpty()) {
+                inside = false;
+            } else {
+                segments.remove(segments.size() - 1);
+            }
+        }
+        return inside;
+    }
+
+    // the segments of the file's absolute path; a ".." at the file system's root stays there
+    @NotNull
+    private static List<String> getSegments(@NotNull File file) {
+        List<String> segments = new ArrayList<>();
+        appendSegments(segments, file.getAbsolutePath().replace(File.separatorChar, '/'));
+        return segments;
+    }
+
+    // the file's segments below the directory (none for the directory itself), null when it is not below
+    @Nullable
+    private static List<String> getSegmentsBelow(@NotNull File dir, @NotNull File file) {
+        List<String> dirSegments = getSegments(dir);
+        List<String> fileSegments = getSegments(file);
+        int depth = dirSegments.size();
+        if (fileSegments.size() < depth) {
+            return null;
+        }
+        // File.equals knows whether the case matters on this platform
+        File start = new File(String.join(File.separator, fileSegments.subList(0, depth)));
+        boolean below = start.equals(new File(String.join(File.separator, dirSegments)));
+        return below ? fileSegments.subList(depth, fileSegments.size()) : null;
+    }
 }
